Every screen built on the common base activity is stuck with one fixed permission set (storage, fine location and camera) and one fixed explanation text. A screen that only needs the camera still has to ask for location and storage before its granted hook runs, and it cannot explain its own needs. Subclasses should be able to declare which permissions they require and what explanation the user sees. Both the system prompt and the go-to-settings dialog should show that explanation. Screens that declare nothing should behave exactly as they do today.

Today the permission flow reads everything from the private static array `requiredPermissions`. That array holds WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA. `hasRequiredPermissions` checks it, `requiredInitPermissions` checks it and passes it to `EasyPermissions.requestPermissions`, and `onPermissionsGranted` compares `perms.size()` against its length. The explanation is always `getString(R.string.common_granted_init)`. It is passed to the system prompt and also used as the content of the `DIALOG_PERMISSION_SETTINGS` dialog. Because the array is private and final, a subclass has no way to narrow or widen the set. Every screen that calls `requiredInitPermissions` waits on all three grants before `onPermissionGranted` fires.

I want two protected hooks next to the array. `getRequiredPermissions()` returns the set to request. `getPermissionRationale()` returns the explanation text. The defaults return exactly what is used now, so `NetWorkErrorActivity` and any other existing subclass that overrides neither hook keeps today's behaviour. I keep the static array as the default value. Its comment moves to the new method, because the "all three must be granted" wording is only true for the default.

One alternative is a constructor argument or a setter for the array. Subclasses here are framework-instantiated activities with no constructor parameters, and a setter would have to be called before `onResume` re-runs the check, which is easy to get wrong. An overridable method fits the existing pattern of `initAppData`, `handleEvent` and `onPermissionGranted`, where the base class calls into the subclass whenever it needs the answer. I also considered making `requiredPermissions` protected and non-final, but that would let any subclass mutate a shared static array.

For the same reason the default `getRequiredPermissions` returns a clone of the static array. A subclass that calls `super` and edits the result cannot corrupt the set other screens use. In `requiredInitPermissions` I fetch the array once into a local. The `hasPermissions` check and the request then see the same instance, and `@AfterPermissionGranted(700)` re-invokes the method and fetches it fresh. `onPermissionsGranted` compares `perms.size()` with `getRequiredPermissions().length` instead of the static length. That keeps its odd "partial grant shows the settings dialog" rule consistent with whatever set was actually requested.

An example with the default set: the user grants only CAMERA. `perms` has size 1, which is not 3, so when `somePermissionPermanentlyDenied` reports true the settings dialog is shown. That is the same before and after. Now take a subclass that returns just {CAMERA}. Under the present lines it cannot exist, and such a screen would see `hasRequiredPermissions` return false whenever storage or location is missing, even with the camera granted. Under the new lines, with the camera granted, `hasPermissions` is true over a one-element array, so `requiredInitPermissions` goes straight to `onPermissionGranted`. In the granted callback, 1 equals 1, so no settings dialog appears.

Edge cases. An override returning an empty array makes `EasyPermissions.hasPermissions` vacuously true, so the hook runs at once and no prompt appears. I document that as "counts as already granted". A null return would fail inside EasyPermissions, so the contract says it must not return null; I do not add a guard, since a null set is a programming error rather than a user case. `getPermissionRationale` is a normal instance method that calls `getString`. It is only invoked from `requiredInitPermissions` and from `onCreateDialog`, both after `onCreate`, so resources are available.

The dialog detail needs saying explicitly. `showDialog` caches the built `Dialog`, and `onCreateDialog` runs only the first time for `DIALOG_PERMISSION_SETTINGS`. The content text is therefore read once per activity instance. I note that in the hook's comment rather than moving the content into `onPrepareDialog`. A rationale that changes mid-activity is not a use case I want to support. The inline comments in `requiredInitPermissions` and `onPermissionsGranted` still say "all three" and "1 of 3", so I reword them to talk about the required set, keeping the default numbers as the example.

A test should pin down three things. With no overrides, the array handed to `requestPermissions` and the rationale string equal today's values. With an override of one permission that is granted, `onPermissionGranted` is called and `DIALOG_PERMISSION_SETTINGS` is never shown. The settings dialog's content equals the overridden rationale. Callers that only use `openActivity` and `openActivityWithBundle` are untouched, and no public signature changes.

@@ -63,12 +63,30 @@
 	private static final int DIALOG_TIME_ERROR = 0x3EF;
 
 	/**
-	 * All three must be granted for hasRequiredPermissions to be true and for
-	 * requiredInitPermissions to reach onPermissionGranted; the same array is passed to every
-	 * request.
+	 * Default set returned by getRequiredPermissions; all three must be granted unless a subclass
+	 * declares a different set.
 	 */
 	private static final String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+
+	/**
+	 * Permissions that must all be granted for hasRequiredPermissions to be true and for
+	 * requiredInitPermissions to reach onPermissionGranted; the returned array is passed to every
+	 * request of code 700. Override to ask for a different set; must not return null. An empty
+	 * array counts as already granted.
+	 */
+	protected String[] getRequiredPermissions() {
+		return requiredPermissions.clone();
+	}
+
+	/**
+	 * Explanation shown with the system prompt and as the content of the permission settings
+	 * dialog; override to match getRequiredPermissions. The dialog reads it once, when it is first
+	 * built.
+	 */
+	protected String getPermissionRationale() {
+		return getString(R.string.common_granted_init);
+	}
 
 	/**
 	 * Created lazily by getHandler, so an activity that never posts a delayed task allocates none.
@@ -229,7 +247,7 @@
 	}
 
 	public boolean hasRequiredPermissions() {
-		return EasyPermissions.hasPermissions(this, requiredPermissions);
+		return EasyPermissions.hasPermissions(this, getRequiredPermissions());
 	}
 
 	/**
@@ -245,26 +263,28 @@
 	 */
 	@AfterPermissionGranted(700)
 	public void requiredInitPermissions() {
-		// If all three are already held, the hook runs at once; otherwise the system prompt is
-		// shown with the init rationale text under request code 700, the code the callbacks below
-		// filter on.
-		if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
+		// If every required permission is already held, the hook runs at once; otherwise the
+		// system prompt is shown with the rationale text under request code 700, the code the
+		// callbacks below filter on.
+		String[] permissions = getRequiredPermissions();
+		if (EasyPermissions.hasPermissions(this, permissions)) {
 			onPermissionGranted();
 		} else {
 			EasyPermissions.requestPermissions(this,
-					getString(R.string.common_granted_init), 700, requiredPermissions);
+					getPermissionRationale(), 700, permissions);
 		}
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		// Only request 700 from requiredInitPermissions is handled. For example, granting 1 of 3
-		// makes perms.size() 1, not 3, so the settings dialog shows when the check below passes.
+		// Only request 700 from requiredInitPermissions is handled. For example, granting 1 of the
+		// default 3 makes perms.size() 1, not 3, so the settings dialog shows when the check below
+		// passes.
 		if (requestCode == 700) {
 			// A granted permission shows no rationale, so it counts here as permanently denied.
 			if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 				// When all are granted, requiredInitPermissions (@AfterPermissionGranted(700)) carries on.
-				if (perms.size() != requiredPermissions.length) {
+				if (perms.size() != getRequiredPermissions().length) {
 					showDialog(DIALOG_PERMISSION_SETTINGS);
 				}
 			} else {
@@ -334,7 +354,7 @@
 		if (id == DIALOG_PERMISSION_SETTINGS) {
 			builder = new MaterialDialog.Builder(this)
 					.title(getString(R.string.common_granted_title))
-					.content(getString(R.string.common_granted_init))
+					.content(getPermissionRationale())
 					.negativeColor(Color.GRAY)
 					.cancelable(false)
 					.contentColor(getResources().getColor(R.color.common_dialog_content))
